The presentation options persister is hard to work on because writing and reading are shaped differently. Writing is partly split up, since only the labeling part has its own step. Reading is one long method that mixes the attributes, the labeling names, the scale range, the background map, both legends and the feature info. Adding or changing a section means editing that long method and keeping its order in step with writing by hand. Reading and writing should be organised section by section, each read section matching its write counterpart. The XML, defaults and failures must stay exactly as they are.

Today addElement writes everything inline except the labeling part. The two boolean attributes, the layerName text element, the scale range, the background map, the graphical legend, the textual legend and the feature info configuration are all handled in one flat sequence. Only addLabelingOptions is pulled out. On the reading side there is no counterpart at all. read builds a fresh PresentationOptions and then works through every section in one method. Each section repeats long navigation chains such as options.getMapOptions().getLabelingOptions(), and ordering constraints live in comments scattered through the method.

That shape causes the awkwardness. The one helper that exists, addLabelingOptions, has no reading twin. The reverse logic for labelAttribute, the optional mapTipAttribute with its fallback, and the mapLabeling child is buried in the middle of read. Whoever adds a section has to find the right spot in two unrelated layouts and keep the two orders aligned. Nothing in the structure shows that the orders belong together.

I want read to become a short outline of section readers, each mirroring a section of addElement. A general section covers autoZoomToExtent, showExplosionBoxes and layerName. Then come the labeling names, the scale range, the background map, the legends and the feature info configuration. Writing gets matching helpers for the general section and for the two legends. Scale range and background map stay as the single persister calls they already are in addElement. The labeling part already has its helper.

The main constraint is that the stored format and the observable behaviour must not move. SpatialVisualizationTemplatePersister calls addElement with a parent and name, and calls read on the presentation child to get a PresentationOptions. Both signatures stay, and both still return or produce the same thing. Element names, attribute names and the write order of the children stay exactly as they are. The new helpers only group existing calls.

Read order matters because several children are required. layerName and labelAttribute go through getRequiredTextElementValue, and backgroundMap goes through getRequiredElement. Each of these probably throws an XmlParseException that names the missing element. A document missing more than one must still fail on the same element as today. So the section readers run in the current order: general, labeling, scale range, background map, legends, feature info. I also keep the theme name in the general section, not the legend section. Moving it would let a missing backgroundMap be reported before a missing layerName.

Putting the theme name in the general section also keeps the current overwrite order. Today setThemeName runs from layerName long before TextualLegendOptionsPersister.read gets a chance to change the textual legend options. With the theme name read in readGeneralOptions, that still holds, because readLegendOptions runs later. The same applies on the writing side. addGeneralOptions writes layerName right after the attributes, exactly where it is written today, before the label attribute elements.

The labeling reader is the one place where the code itself gets simpler. It takes the MapLabelingOptions directly, matching addLabelingOptions, so the chains collapse to labelingOptions.set.... The logic stays the same. labelAttribute is required. If a mapTipAttribute child exists, its required text value is taken. Otherwise the label attribute name is copied as the map tip name. After that, the mapLabeling child, if present, goes to MapLabelingOptionsPersister.read with the same labeling object. The existing comment about reading mapLabeling after the names remains true inside the new method.

I considered leaving the write side alone and restructuring only read. The whole point is that the two sides mirror each other, though. A legend reader without a legend writer would be the same lopsided shape as today, just flipped. I also considered passing the intermediate option objects, such as the map options or the legend options, into the helpers. I only know the class names of PresentationOptions and MapLabelingOptions here, so the other helpers take the PresentationOptions and navigate from there. That avoids guessing types and needs no new imports.

The private readers declare XmlParseException where they call required lookups or sibling persisters, as the current read does. For the scale range, background map, legend and feature info readers I declare it as well. They call ScaleRangePersister.readScaleRange and the sibling read methods, which probably throw it. Declaring an unthrown checked exception in a throws clause is legal, so this is safe either way.

Several comments need mending because the code they sat in gets split. "layerName and labelAttribute are required, while most children tested below are optional" no longer sits above both lookups, so it becomes a note about layerName alone. The labeling requirements move into the new method's comment. "The textual legend and feature info are optional and keep their defaults when absent" is split between the two readers. "Unlike the scale range above" loses "above", since the scale range now lives in its own method. The graphical legend is still passed as found, possibly null, and its comment stays as is.

Two examples show the behaviour is unchanged. Take a presentation element with layerName "Rivers", labelAttribute "NAME", no mapTipAttribute, no mapLabeling, no scaleRange and a backgroundMap child. Today the theme name becomes "Rivers", the label and map tip names both become "NAME", and the scale range and labeling mode keep their defaults. After the restructuring, readGeneralOptions sets "Rivers" and readLabelingOptions sets "NAME" twice. readScaleRange finds no child and leaves the defaults, giving the same result. Now take an element with layerName present but labelAttribute and backgroundMap both missing. Today read fails at the labelAttribute lookup before it reaches backgroundMap. Afterwards readLabelingOptions runs before readBackgroundMapOptions, so the same labelAttribute failure surfaces first.

A test should round-trip a fully populated PresentationOptions through addElement and read and compare every section. It should also check the order of the written child elements against the current order. It should cover the map tip fallback when mapTipAttribute is absent and the defaults kept when scaleRange, textualLegend and featureInfoConfiguration are absent. Finally, it should check which element a read complains about when layerName, labelAttribute and backgroundMap are missing in various combinations.

@@ -21,22 +21,15 @@
 
   public void addElement(Element parent, String elementName, PresentationOptions options) {
     Element element = parent.addElement(elementName);
-    ElementUtilities.addAttribute(element, ATTRIBUTE_AUTO_ZOOM_TO_EXTENT, options.isAutoZoomToExtent());
-    ElementUtilities.addAttribute(element, ATTRIBUTE_SHOW_EXPLOSION_BOXES, options.getMapOptions().isShowExplosionBoxes());
-    // The layerName element carries the textual legend's theme name, and read restores it into the
-    // same place.
-    ElementUtilities.addTextElement(element, ELEMENT_LAYER_NAME, options.getLegendOptions().getTextualLegendOptions().getThemeName());
+    // Sections are written in a fixed order, and read takes them back section by section in the
+    // same order.
+    addGeneralOptions(element, options);
     // The label and map tip attribute names go directly under this element, while the labeling
     // persister adds only mode and background in its own child.
     addLabelingOptions(element, options.getMapOptions().getLabelingOptions());
     ScaleRangePersister.addScaleRangeElement(element, ELEMENT_SCALE_RANGE, options.getMapOptions().getScaleRange());
     new BackgroundMapOptionsPersister().addElement(element, ELEMENT_BACKGROUND_MAP, options.getBackgroundMapOptions());
-    new GraphicalLegendOptionsPersister().addElement(element, ELEMENT_LEGEND, options
-        .getLegendOptions()
-        .getGraphicalLegendOptions());
-    new TextualLegendOptionsPersister().addElement(element, ELEMENT_TEXTUAL_LEGEND, options
-        .getLegendOptions()
-        .getTextualLegendOptions());
+    addLegendOptions(element, options);
     new FeatureInfoConfigurationPersister().write(element, ELEMENT_FEATURE_INFO_CONFIGURATION, options.getFeatureInfoConfiguration());
   }
 
@@ -50,8 +43,42 @@
     new MapLabelingOptionsPersister().addElement(element, ELEMENT_MAP_LABELING, labelingOptions);
   }
 
+  /**
+   * Writes the two boolean attributes and the layerName element. The layerName element carries the
+   * textual legend's theme name, and readGeneralOptions restores it into the same place.
+   */
+  private void addGeneralOptions(Element element, PresentationOptions options) {
+    ElementUtilities.addAttribute(element, ATTRIBUTE_AUTO_ZOOM_TO_EXTENT, options.isAutoZoomToExtent());
+    ElementUtilities.addAttribute(element, ATTRIBUTE_SHOW_EXPLOSION_BOXES, options.getMapOptions().isShowExplosionBoxes());
+    ElementUtilities.addTextElement(element, ELEMENT_LAYER_NAME, options.getLegendOptions().getTextualLegendOptions().getThemeName());
+  }
+
+  /**
+   * Writes the graphical legend child followed by the textual legend child.
+   */
+  private void addLegendOptions(Element element, PresentationOptions options) {
+    new GraphicalLegendOptionsPersister().addElement(element, ELEMENT_LEGEND, options
+        .getLegendOptions()
+        .getGraphicalLegendOptions());
+    new TextualLegendOptionsPersister().addElement(element, ELEMENT_TEXTUAL_LEGEND, options
+        .getLegendOptions()
+        .getTextualLegendOptions());
+  }
+
   public PresentationOptions read(Element element) throws XmlParseException {
     PresentationOptions options = new PresentationOptions();
+    // The sections are read in the order addElement writes them, so the first missing required
+    // child in that order is the one that fails the read.
+    readGeneralOptions(element, options);
+    readLabelingOptions(element, options.getMapOptions().getLabelingOptions());
+    readScaleRange(element, options);
+    readBackgroundMapOptions(element, options);
+    readLegendOptions(element, options);
+    readFeatureInfoConfiguration(element, options);
+    return options;
+  }
+
+  private void readGeneralOptions(Element element, PresentationOptions options) throws XmlParseException {
     // A missing boolean attribute falls back to the value that a fresh PresentationOptions already
     // holds.
     options.setAutoZoomToExtent(ElementUtilities.getBooleanAttributeValue(
@@ -62,27 +89,36 @@
         element,
         ATTRIBUTE_SHOW_EXPLOSION_BOXES,
         options.getMapOptions().isShowExplosionBoxes()));
-    // layerName and labelAttribute are required, while most children tested below are optional.
+    // layerName is required and holds the theme name of the textual legend.
     options.getLegendOptions().getTextualLegendOptions().setThemeName(
         ElementUtilities.getRequiredTextElementValue(element, ELEMENT_LAYER_NAME));
-    options.getMapOptions().getLabelingOptions().setLabelAttributeName(
+  }
+
+  /**
+   * Counterpart of addLabelingOptions: the required label attribute and the optional map tip
+   * attribute are read from this element, then the optional mapLabeling child.
+   */
+  private void readLabelingOptions(Element element, MapLabelingOptions labelingOptions) throws XmlParseException {
+    labelingOptions.setLabelAttributeName(
         ElementUtilities.getRequiredTextElementValue(element, ELEMENT_LABEL_ATTRIBUTE));
     Element mapTipElement = element.element(ELEMENT_MAP_TIP_ATTRIBUTE);
     if (mapTipElement != null) {
-      options.getMapOptions().getLabelingOptions().setMapTipAttributeName(
+      labelingOptions.setMapTipAttributeName(
           ElementUtilities.getRequiredTextElementValue(element, ELEMENT_MAP_TIP_ATTRIBUTE));
     }
     else {
       // Without a stored map tip attribute, the label attribute is used
-      options.getMapOptions().getLabelingOptions().setMapTipAttributeName(
-          options.getMapOptions().getLabelingOptions().getLabelAttributeName());
+      labelingOptions.setMapTipAttributeName(labelingOptions.getLabelAttributeName());
     }
     // Read after the label and map tip names; it only sets mode and background, so those names are
     // not overwritten.
     Element mapLabelingElement = element.element(ELEMENT_MAP_LABELING);
     if (mapLabelingElement != null) {
-      new MapLabelingOptionsPersister().read(mapLabelingElement, options.getMapOptions().getLabelingOptions());
+      new MapLabelingOptionsPersister().read(mapLabelingElement, labelingOptions);
     }
+  }
+
+  private void readScaleRange(Element element, PresentationOptions options) throws XmlParseException {
     Element scaleRangeElement = element.element(ELEMENT_SCALE_RANGE);
     if (scaleRangeElement != null) {
       // Min and max are copied into the existing scale range object rather than replacing it.
@@ -90,26 +126,37 @@
       options.getMapOptions().getScaleRange().setMin(scaleRange.getMin());
       options.getMapOptions().getScaleRange().setMax(scaleRange.getMax());
     }
+  }
 
-    // The backgroundMap element is required, unlike the scale range above.
+  private void readBackgroundMapOptions(Element element, PresentationOptions options) throws XmlParseException {
+    // The backgroundMap element is required, unlike the scale range.
     Element backgroundMapElement = ElementUtilities.getRequiredElement(element, ELEMENT_BACKGROUND_MAP);
     new BackgroundMapOptionsPersister().read(backgroundMapElement, options.getBackgroundMapOptions());
+  }
 
+  /**
+   * Counterpart of addLegendOptions. The textual legend's theme name is not read here; it comes from
+   * the layerName element in readGeneralOptions.
+   */
+  private void readLegendOptions(Element element, PresentationOptions options) throws XmlParseException {
     Element legendElement = element.element(ELEMENT_LEGEND);
     // The legend element is passed on as found, and GraphicalLegendOptionsPersister.read decides
     // the legend type from its marker children.
     new GraphicalLegendOptionsPersister().read(legendElement, options.getLegendOptions().getGraphicalLegendOptions());
     Element textualLegendElement = element.element(ELEMENT_TEXTUAL_LEGEND);
-    // The textual legend and feature info are optional and keep their defaults when absent.
+    // The textual legend is optional and keeps its defaults when absent.
     if (textualLegendElement != null) {
       new TextualLegendOptionsPersister().read(textualLegendElement, options
           .getLegendOptions()
           .getTextualLegendOptions());
     }
+  }
+
+  private void readFeatureInfoConfiguration(Element element, PresentationOptions options) throws XmlParseException {
+    // The feature info configuration is optional and keeps its defaults when absent.
     Element featureInfoConfigurationElement = element.element(ELEMENT_FEATURE_INFO_CONFIGURATION);
     if (featureInfoConfigurationElement != null) {
       new FeatureInfoConfigurationPersister().read(featureInfoConfigurationElement, options.getFeatureInfoConfiguration());
     }
-    return options;
   }
 }
